The loaders that fill the shared lookup tables for activity codes, index codes, study codes and studies with multiple codes each spell out the same hand-written loop: walk the keys of the freshly read table, cast each key, look its value up again, and put it into the target table. Four near-copies of that boilerplate hide the one thing that differs between them, which is what each table actually holds. The copying should read plainly, with each loader stating its intent directly. Lookups and results must stay exactly as they are today.

Each of the four static loaders follows the same shape. It calls leggi on a resource path, which leaves the parsed key/value pairs in the instance field h. It then builds a new Hashtable, takes an Enumeration over h.keys(), keeps a String key variable, casts each element to String, and either copies the pair or derives a key from it. In getCodiciAttivita and getCodiciIndici the loop is an exact copy of h. In getCodiciStudio it puts h.get(key) as the key with an empty string as value, so only the values of h matter. In getStudiConMultipli it puts each key with an empty string, so only the keys matter.

The trouble is the idiom, not the behaviour. A full copy of one Hashtable into another is what the Hashtable copy constructor is for, and writing it out by hand means six lines, a temporary key variable and a cast. The two set-like tables come out just as roundabout: getCodiciStudio walks keys only to fetch values again, when the Enumeration from h.elements() hands over those values directly. Someone reading the four methods has to compare the loops line by line to see that two are copies and two build sets.

For the two copying loaders I plan to replace the empty construction and the loop with new Hashtable(h). The assignment to the static field still happens at the same point, right after leggi returns and before the nested calls to the other loaders. That matters in getCodiciAttivita, where the comment explains that the field is set before getCodiciStudio and getStudiConMultipli run so their mutual calls see it as non-null. The copy is taken from h at that moment, before the nested loaders call leggi again and replace h, which is the same moment the old loop read it.

For getCodiciStudio I will enumerate h.elements() and put each element with an empty string. The cast and the key variable go away, because Hashtable.put takes an Object and the values read by leggi are always Strings. getStudiConMultipli keeps h.keys() but drops the variable and the cast in the same way, so the two set builders sit side by side with only keys versus elements telling them apart. The later hashSet.put("SM40B","") and the comment about duplicate study codes collapsing into one entry remain true, since duplicate values still land on the same key.

I considered sending these loops through the existing private enumerate helper, but it only copies pairs, it is synchronized for no clear reason, and it would not cover the two set builders. I also leave leggi alone. Its loop reads through getProperty and sizes h with this.size(), and getImpresa depends on whichever key comes first in h. Changing how h is built could change that first key, so it is outside this work. The same goes for list, whose write order is tied to how its table is built.

A worked example: suppose the codes file holds 479110=WM05U and 479120=WM05U. Today hashMap ends up with 479110→WM05U and 479120→WM05U. With the copy constructor it holds the same two pairs. hashSet today gets WM05U→"" from both iterations plus SM40B→"". With the enumeration over values it gets WM05U→"" twice, the second put overwriting the first, and then SM40B→"". That is the same two entries. For a multipli file with WM05U=something, both versions give hashSetMultipli one entry, WM05U→"".

Edge cases are few. If leggi throws IOException, nothing after it runs in either version, and the catch still records the error and returns null with the static field left null. h is never null after a successful leggi, so the copy constructor does not see a null argument. The copy constructor sizes its table differently from the default constructor, so iteration order over hashMap and hashMapCodIndex may differ. Hashtable order is unspecified, though, and callers probably rely only on get and containsKey, which give identical answers.

A test should pin the behaviour the program depends on: getCodiciAttivita().get("479110") still returns "WM05U", getStudiConMultipli() still contains "WM05U", and getCodiciStudio() contains "SM40B" and every value of getCodiciAttivita() as a key. Checking that hashMapCodIndex has the same size and pairs as a direct leggi of the index path would cover the second copy. Because the tables are static, these checks are best run after a fresh class load or in one ordered test.

@@ -87,14 +87,7 @@
 			if(hashMap == null)
 			{
 				this.leggi(path);
-				hashMap = new Hashtable();
-				Enumeration e =h.keys();
-				String key = null;
-				while(e.hasMoreElements())
-				{
-					key = (String)e.nextElement();
-					hashMap.put(key,h.get(key));
-				}
+				hashMap = new Hashtable(h);
 				// Loading any one table also loads the other two, so they are always filled
 				// together.
 				getCodiciStudio();
@@ -120,14 +113,7 @@
 			if(hashMapCodIndex == null)
 			{
 				this.leggi(pathCodIndex);
-				hashMapCodIndex = new Hashtable();
-				Enumeration e =h.keys();
-				String key = null;
-				while(e.hasMoreElements())
-				{
-					key = (String)e.nextElement();
-					hashMapCodIndex.put(key,h.get(key));
-				}
+				hashMapCodIndex = new Hashtable(h);
 			}
 		}
 		catch(IOException io)
@@ -154,13 +140,9 @@
 			{
 				this.leggi(path);
 				hashSet = new Hashtable();
-				Enumeration e =h.keys();
-				String key = null;
+				Enumeration e = h.elements();
 				while(e.hasMoreElements())
-				{
-					key = (String)e.nextElement();
-					hashSet.put(h.get(key),"");
-				}
+					hashSet.put(e.nextElement(),"");
 				// SM40B is always added to the study set, even when no activity code maps to it.
 				hashSet.put("SM40B","");
 				//per avere tutte le tabelle statiche caricate
@@ -238,13 +220,9 @@
 			{
 				this.leggi(pathMultipli);
 				hashSetMultipli = new Hashtable();
-				Enumeration e =h.keys();
-				String key = null;
+				Enumeration e = h.keys();
 				while(e.hasMoreElements())
-				{
-					key = (String)e.nextElement();
-					hashSetMultipli.put(key,"");
-				}
+					hashSetMultipli.put(e.nextElement(),"");
 				//per avere tutte le tabelle statiche caricate
 				getCodiciAttivita();
 				getCodiciStudio();
